Requests built on this base can only send a form-encoded body made from name/value params. Endpoints that expect a JSON or other raw payload force each subclass to override the body and content-type handling itself, and such overrides easily get the declared charset and the actual bytes out of step. The base class should let callers supply a raw body, as bytes or text, with its own Content-Type. Text should be encoded in the charset the Content-Type names, or in the request's parameter encoding with that charset declared. A raw body and form params must not both be sent.

Today the only body this class can produce comes from mBodyParams. getBody form-encodes the list in insertion order and returns null when it is empty. getBodyContentType is not overridden, so the Content-Type is whatever Volley's Request reports for a form body. A request that has to post a JSON document has two options. It can abuse the param list, which only yields "name=value&" pairs, or it can override getBody and probably getBodyContentType itself. At least one request in the program already overrides getBody with a final method, so the need is real and is being met outside the base class.

I want one raw-body mechanism living next to the form one. Two fields hold it: mRawBody as a byte array and mRawBodyContentType as the header value. When mRawBody is non-null, getBody returns a copy of it, and a new getBodyContentType override returns the stored type. Otherwise getBody and the content type behave exactly as they do now, because the override simply defers to super.getBodyContentType(). The constructor sets both fields to null explicitly, the same way it already initialises mRedirectUrl and mETag to null.

There are two public entry points, both named setRawBody. The byte-array one takes the payload as is. It requires a content type when the body is non-null, and it treats a null body as "clear the raw body". It clones the array so that later changes in the caller's buffer cannot reach an already-queued request. getBody also returns a clone, so Volley or anyone else writing into the returned array cannot change what a retry sends. Both setters return CacheableRequest, matching setCacheKey, setCachingTtl and the other chainable setters, so they fit the configure-then-queue style.

The text overload is where the charset question lives, and it is the part subclasses most likely get wrong when they do it by hand. If the Content-Type already names a charset, the text has to be encoded in exactly that charset. If it names none, the request should pick one and declare it. The natural choice is getParamsEncoding, because getBody already uses it for form bodies. The declared value is then appended as "; charset=" plus that encoding, so the header and the bytes cannot disagree.

Reading a charset out of a Content-Type value is already done in getResponseCharset, for response headers. I do not want a second, slightly different parser, so I move the scanning loop into a private parseCharset(String) that returns the first usable Charset or null. getResponseCharset becomes a thin wrapper that passes it the response's "Content-Type" header and falls back to UTF-8 when the result is null. The loop body stays as it is: same split on ';', same start at index 1, same exact match on "charset", same quote stripping, and the same two log messages for invalid and unsupported names. Only the final "return UTF-8" moves out of the loop's method into the wrapper, where the helper returns null in its place. The doc comment on getResponseCharset stays true as written, and the helper's comment points back to it for the rules.

That reuse brings one edge case. If the caller's Content-Type says "charset=" but parseCharset cannot turn it into a Charset, the exact-match or name rules rejected it. Appending a second charset parameter would produce a header like "text/plain; charset=bogus; charset=UTF-8", which is worse than useless. So in that case the text overload throws IllegalArgumentException. I detect it by lowercasing the content type with Locale.US and looking for "charset=", which needs an import of java.util.Locale. A consequence I accept is that "Charset=UTF-8" with a capital C is refused rather than silently double-declared. This is consistent with the exact-match rule the response side already documents.

Then there is the interplay with form params. Sending both is impossible, and I do not want a silent priority rule where raw wins and form params linger invisibly. Instead the most recent call decides. setRawBody with a non-null body clears mBodyParams. appendBodyParam drops any raw body before adding its pair, and because setBodyParam goes through appendBodyParam when the value is non-null, it gets the same rule for free. removeBodyParam, and setBodyParam with a null value, only touch the form list and leave a raw body alone. A caller that only wants to remove a param should not lose an unrelated payload.

I considered only overriding getBodyContentType and leaving payloads to subclasses. That would still make every subclass hand-roll getBody. I also considered keying the raw text as a special entry in mBodyParams, but getBody URL-encodes every name and value and appends "&", so that cannot carry JSON intact. Separate fields are the honest representation.

For an example under the present lines, take a request with appendBodyParam("a", 1) and appendBodyParam("b", "x y"). getBody gives "a=1&b=x+y&" in the parameter encoding, and the content type is Volley's form default. Under the new lines the same calls give exactly the same result, because mRawBody stays null.

Now take setRawBody("{\"a\":1}", "application/json"). parseCharset splits the type on ';', finds only one part and returns null, and the type contains no "charset=". So the text is encoded with getParamsEncoding, which is probably UTF-8 unless a subclass overrides it. getBody then returns the seven bytes of {"a":1}, and getBodyContentType returns "application/json; charset=UTF-8". With "text/plain; charset=ISO-8859-1" instead, parseCharset returns ISO-8859-1, the bytes are encoded in it, and the header is kept unchanged. If appendBodyParam("c", 2) follows, the raw body is dropped and getBody returns "c=2&" again.

Some things do not change. getCacheKey still uses only method, origin URL and suffix. It ignored form bodies before and it ignores raw bodies now, so the key format that cached data relies on is untouched. getParams still throws, and its comment that getBody never calls it remains true. Subclasses that override getBody, such as the analytics request, keep full control, because the base getBody is simply not invoked for them. A null first argument to setRawBody is ambiguous between the two overloads, so such a call has to cast, and the String overload does exactly that internally when it forwards a null body.

A test should pin down several things. getBody must return the copied bytes and the stored type when a raw body is set. Mutating the source array afterwards must not affect getBody. A text body with no charset must get the parameter encoding appended. A text body with a valid charset must be encoded in it and keep its header unchanged. A text body with an unusable charset must throw. The ordering rules must hold: raw then appendBodyParam gives a form body, form params then setRawBody gives only the raw body, and setRawBody with a null body restores the form default content type. getResponseCharset must still return UTF-8 for a missing header and for "text/html; charset=\"ISO-8859-1\"" must still return ISO-8859-1.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +58,12 @@
     private CachingStrategy mCachingStrategy;
     private String mETag;
     private List<QueryParam> mBodyParams;
+    /**
+     * When non-null this is sent verbatim instead of the form-encoded mBodyParams, with
+     * mRawBodyContentType as its Content-Type. The two never hold content at the same time.
+     */
+    private byte[] mRawBody;
+    private String mRawBodyContentType;
     private final Response.Listener mListener;
     private int mMethod;
     private Map<String, String> mHeaderParams;
@@ -87,6 +94,8 @@
         this.mHeaderParams = new HashMap();
         this.mQueryParams = new ArrayList();
         this.mBodyParams = new ArrayList();
+        this.mRawBody = null;
+        this.mRawBodyContentType = null;
         this.mTtl = 0L;
         this.mSoftTtl = 0L;
         this.mETag = null;
@@ -104,7 +113,9 @@
             throw new IllegalArgumentException("Value cannot be null");
         }
         // Appends without replacing, so the same name may occur several times; values are stored
-        // as String.valueOf.
+        // as String.valueOf. A raw body set earlier is dropped, since only one kind can be sent.
+        this.mRawBody = null;
+        this.mRawBodyContentType = null;
         this.mBodyParams.add(new QueryParam(name, String.valueOf(value)));
     }
 
@@ -127,12 +138,15 @@
     }
 
     /**
-     * Form-encodes the body params in insertion order. For example, a=1 and b="x y" give
-     * "a=1&b=x+y&", with the trailing ampersand kept. It returns null when the list is empty, so
-     * no body is sent.
+     * A raw body set with setRawBody is returned as a copy. Otherwise the body params are
+     * form-encoded in insertion order. For example, a=1 and b="x y" give "a=1&b=x+y&", with the
+     * trailing ampersand kept. It returns null when the list is empty, so no body is sent.
      */
     @Override
     public byte[] getBody() {
+        if (this.mRawBody != null) {
+            return this.mRawBody.clone();
+        }
         if (this.mBodyParams.isEmpty()) {
             return null;
         }
@@ -152,6 +166,17 @@
     }
 
     /**
+     * The Content-Type given with a raw body, or Volley's form type when the body is form-encoded.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (this.mRawBody != null) {
+            return this.mRawBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
      * Example: method 0, origin URL ".../p?q=1" and suffix "v2" give "0:.../p?q=1:v2".
      * synchronized makes concurrent first calls build and keep a single value.
      */
@@ -209,7 +234,15 @@
      * result is UTF-8.
      */
     public Charset getResponseCharset(NetworkResponse response) {
-        String contentTypeHeader = response.headers.get("Content-Type");
+        Charset charset = parseCharset(response.headers.get("Content-Type"));
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
+    /**
+     * Scans a Content-Type value by the rules described for getResponseCharset and returns the
+     * first usable charset, or null when it names none.
+     */
+    private Charset parseCharset(String contentTypeHeader) {
         if (contentTypeHeader != null) {
             String[] headerParts = contentTypeHeader.split(";");
             for (int i = 1; i < headerParts.length; i++) {
@@ -226,7 +259,7 @@
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        return null;
     }
 
     @Override
@@ -362,6 +395,54 @@
         }
     }
 
+    /**
+     * Sends the bytes verbatim as the body with the given Content-Type, replacing any form body
+     * params; a later appendBodyParam, or setBodyParam with a value, drops the raw body again. A
+     * null body only clears a raw body set earlier. The array is copied, so later changes to it
+     * do not reach the request.
+     */
+    public CacheableRequest setRawBody(byte[] body, String contentType) {
+        if (body == null) {
+            this.mRawBody = null;
+            this.mRawBodyContentType = null;
+            return this;
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("Content type cannot be null");
+        }
+        this.mBodyParams.clear();
+        this.mRawBody = body.clone();
+        this.mRawBodyContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Encodes the text and sends it as a raw body. A charset named in the Content-Type is used
+     * as is; with none named, getParamsEncoding is used and declared by appending "; charset="
+     * and its name. A charset that cannot be used throws IllegalArgumentException.
+     */
+    public CacheableRequest setRawBody(String body, String contentType) {
+        if (body == null) {
+            return setRawBody((byte[]) null, contentType);
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("Content type cannot be null");
+        }
+        Charset charset = parseCharset(contentType);
+        if (charset != null) {
+            return setRawBody(body.getBytes(charset), contentType);
+        }
+        if (contentType.toLowerCase(Locale.US).contains("charset=")) {
+            throw new IllegalArgumentException("Unusable charset in content type: " + contentType);
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return setRawBody(body.getBytes(encoding), contentType + "; charset=" + encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
     public CacheableRequest setCacheKey(String cacheKey) {
         // getClass() serves as a null check here, throwing NullPointerException before the key is
         // replaced.
